The file inputs of hosted H5 pages do not cope with unusual outcomes. Cancelling or being refused permission leaves the request looking open, so a later camera or album result answers it again. An album result without its photo list is never answered, so that input stays stuck, and missing entries or a missing shot reach the page as empty slots.

Each request should get at most one answer, containing only real files. Having nothing usable should count as a cancel, including an empty album list. A new request arriving while an earlier one waits should cancel the earlier one and close its dialog.

The rule a WebView imposes on a file input is simple: the ValueCallback it hands over has to be called once, with the chosen Uris or with null. Until it is called, the page's input waits. Once it has been called it is spent, and calling it again is an error that the WebView probably answers with an exception. So mFilePathCallback should be non-null exactly while a request is waiting.

The present lines hold to that only when things go well. After a successful shot or a successful album choice, the callback is called and the field is set to null. On every other path the field keeps its value: the cancelled branches for request codes 2 and 3, the refused-permission branch of selChoose, and the dismiss listener all call onReceiveValue(null) and stop there. The null checks before those calls then mean "there was once a request" and not "a request is waiting".

Take a user who opens the camera and backs out. onActivityResult arrives with requestCode 2 and resultCode 0, the page gets null, and mFilePathCallback still points at the spent callback. If a subclass later starts its own activity with request code 2 or 3, the base method finds a non-null field and answers the same callback a second time. At least one subclass overrides onActivityResult and calls the base version, so results do flow through here from screens with their own behaviour.

The opposite failure sits in the album branch. With resultCode -1, the list is read from data directly, so a null Intent throws. If the Intent is there but the list is not, the inner condition is false and nothing happens at all: the page is never answered, and its input probably ignores further taps. That is the worst outcome for the user, because nothing on the screen explains it.

Then there is the content of the answer. For an album list of three photos whose second entry is null, the present loop leaves a gap and delivers [uri0, null, uri2]. A photo object whose own uri is null leaves the same gap. The camera branch has the same weakness, since it wraps mImageUri in an array without checking it, so a null from Utils.takePhoto becomes [null]. A page, or the WebView on its behalf, has no use for an empty slot and may well fail on it.

The root cause is that each path does its own answering, and forgetting half of the job is easy. I could add the missing assignment in the four places and an else for the absent list, but the next path would be free to forget it again. I prefer one private method, answerFileChooser, that takes the callback out of the field, clears the field, and only then calls it. With nothing waiting it does nothing, so callers need no check of their own.

The order inside that method matters. If the field were cleared after the call, a page that reacts by asking for a file again could have its new request wiped out straight away. Moving the callback to a local first costs one line and removes that possibility.

The album list gets its own small method, getPhotoUris, which returns only non-null Uris and returns null when there are none. For the three-photo example it gives [uri0, uri2], in the original order. For a null Intent, an absent list, or a list of nothing but null entries, it gives null, which the page reads as a cancel. An empty list yields an empty array today and yields null afterwards; both say that nothing was picked, and I want a single way of saying it.

On the camera side there are two moments to consider. When the result comes back, the shot counts only if resultCode is RESULT_OK and mImageUri is set. Before that, in the click listener, a null from Utils.takePhoto probably means that no camera was started, so no result would ever come. Setting hasSelType to whether a Uri exists lets the dismiss listener cancel the request in that case. If a camera did open after all, its result finds nothing waiting and is harmless.

Overlapping requests are the remaining gap. Today selChoose overwrites mFilePathCallback, so an earlier request that still waits is lost without an answer. Its dialog also stays open, and dismissing that dialog then answers the newer request with null. I answer the earlier callback with null before replacing it, and I remember the open dialog in a field so that it can be closed.

The dismiss listener needs care here, because Android delivers the dismiss notification through a message, after selChoose has moved on. Comparing callbacks in the listener would be fragile, so it compares the dialog that was dismissed with the one currently remembered and ignores any other. I clear mChooseDialog before dismissing the old dialog, so the check holds even if the notification comes at once. This relies on DialogUtils.chooseDialog building a new dialog on each call, which is probably so but has to be checked.

One caller pattern deserves protection. mFilePathCallback and selChoose are both protected, and a subclass runs its own camera permission check and overrides onCameraSuccess, so it may store the callback itself and pass that same object to selChoose afterwards. Cancelling the waiting request unconditionally would spend the very callback being passed in. The cancel therefore happens only when the two references differ. Any subclass that reads mFilePathCallback after the base onActivityResult should also be checked, since the field is now null after a cancel as well; after a successful delivery that is already the case.

The signatures of selChoose and onActivityResult stay as they are, as do request codes 2 and 3 and the extra key, so a normal shot still gives the page a one-element array and a normal album choice still gives the full list. The comments need attention, though: the ones on mFilePathCallback, mImageUri and hasSelType describe when each value is set and used, and they would be wrong or incomplete if left alone.

Tests should use a counting callback. A cancel with code 2 followed by another result with code 2 must leave the count at one, and the same goes for code 3 and for refused permission. RESULT_OK with a null Intent, and with an Intent lacking the list, must each give one null. The three-photo list must give two Uris in order. Finally, a second selChoose with a different callback must give the first one a single null and leave the second waiting, while a repeated selChoose with the same callback must not answer it.

@@ -4,9 +4,11 @@
  * clicks to hooks that subclasses can override. Its WebChromeClient shows a loading dialog on the
  * first progress update and answers the page's file inputs through selChoose. selChoose asks for
  * camera permission and offers shooting or album choice, and onActivityResult then hands the
- * chosen Uris back to the page; mFilePathCallback, mImageUri and hasSelType carry that state
- * across the dialog and the result. The permission flow, teardown and navigation helpers wrap
- * EasyPermissions, PermissionUtil and ActivityNavigationUtils.
+ * chosen Uris back to the page, or null when there are none. Every answer goes through
+ * answerFileChooser, so a request is answered at most once; mFilePathCallback, mImageUri,
+ * hasSelType and mChooseDialog carry that state across the dialog and the result. The permission
+ * flow, teardown and navigation helpers wrap EasyPermissions, PermissionUtil and
+ * ActivityNavigationUtils.
  */
 package com.hzy.projectmanager.mvp;
 
@@ -81,7 +83,8 @@
     protected boolean mControlBackBtn = true;
     /**
      * The WebView's pending file-chooser callback, held from onShowFileChooser until
-     * onActivityResult or a cancel path answers it.
+     * onActivityResult or a cancel path answers it. It is null whenever no request is waiting,
+     * because answerFileChooser clears it with every answer.
      */
     protected ValueCallback<Uri[]> mFilePathCallback;
     /**
@@ -113,14 +116,19 @@
     private String forceType = "normal";
     /**
      * Uri returned by Utils.takePhoto and handed to the page when request 2 comes back with
-     * RESULT_OK.
+     * RESULT_OK; when it is null there is no shot to hand over and the page gets null.
      */
     private Uri mImageUri;
     /**
-     * Set true when the user picks shooting or album, so the dialog's dismiss listener does not
-     * answer the chooser with null.
+     * Set true when the user picks album, or picks shooting and takePhoto returns a Uri, so the
+     * dialog's dismiss listener does not answer the chooser with null.
      */
     private boolean hasSelType;
+    /**
+     * Shooting or album dialog of the current request, null when none is open. Its dismiss
+     * listener compares against it to ignore dialogs of earlier requests.
+     */
+    private SweetAlertDialog mChooseDialog;
     /**
      * Limit passed to Utils.choosePhoto, changed through PhotoCount.
      */
@@ -181,11 +189,23 @@
 
     /**
      * The callback is always answered unless a choice is made: it gets null at once without
-     * permission, or from the dismiss listener if the dialog closes with no choice.
+     * permission, or from the dismiss listener if the dialog closes with no choice. An earlier
+     * request that still waits is cancelled and its dialog closed.
      */
     protected void selChoose(ValueCallback<Uri[]> filePathCallback) {
+        // The waiting callback itself may be passed in again; it must then stay unanswered.
+        if (mFilePathCallback != filePathCallback) {
+            answerFileChooser(null);
+        }
         mFilePathCallback = filePathCallback;
         hasSelType = false;
+        // Cleared before dismiss, so the old dialog's listener no longer recognises itself and
+        // leaves the new request alone.
+        if (mChooseDialog != null) {
+            SweetAlertDialog oldDialog = mChooseDialog;
+            mChooseDialog = null;
+            oldDialog.dismiss();
+        }
         // doCheckPermission also sets hasRefustData, so the first onResume after the request skips
         // the check.
         if (doCheckPermission(PermissionUtil.getInstance().getCameraPermission())) {
@@ -193,17 +213,34 @@
             // The click listeners set hasSelType before they dismiss, so this listener sees the
             // choice and leaves the callback for onActivityResult.
             dialog.setOnDismissListener(dialog1 -> {
-                if (!hasSelType && null != mFilePathCallback) {
-                    mFilePathCallback.onReceiveValue(null);
+                if (mChooseDialog != dialog1) {
+                    return;
+                }
+                mChooseDialog = null;
+                if (!hasSelType) {
+                    answerFileChooser(null);
                 }
             });
+            mChooseDialog = dialog;
             dialog.show();
         } else {
-            if (!hasSelType && null != mFilePathCallback) {
-                mFilePathCallback.onReceiveValue(null);
-            }
-        }
-
+            answerFileChooser(null);
+        }
+
+    }
+
+    /**
+     * Answers the waiting file-chooser request, with null meaning cancelled; does nothing when no
+     * request is waiting.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        // The field is cleared before the call, so a request made in reaction to the answer is
+        // not wiped out.
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (null != callback) {
+            callback.onReceiveValue(uris);
+        }
     }
 
     @OnClick(R.id.back_btn)
@@ -503,48 +540,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 2 为拍照返回，3 为相册选择返回
         if (requestCode == 2) {
-            if (null != mFilePathCallback) {
-                // -1 is Activity.RESULT_OK; the page receives the single Uri saved by takePhoto,
-                // and any other result gives it null.
-                if (resultCode == -1) {
-                    mFilePathCallback.onReceiveValue(new Uri[]{mImageUri});
-                    mFilePathCallback = null;
-                } else {
-                    mFilePathCallback.onReceiveValue(null);
-                }
+            // The page receives the single Uri saved by takePhoto; any other result, or a missing
+            // Uri, gives it null.
+            boolean hasShot = resultCode == RESULT_OK && null != mImageUri;
+            answerFileChooser(hasShot ? new Uri[]{mImageUri} : null);
+        } else if (requestCode == 3) {
+            answerFileChooser(resultCode == RESULT_OK ? getPhotoUris(data) : null);
+        }
+    }
+
+    /**
+     * Reads the chosen photos from an album result. Entries without a Uri are left out, so three
+     * photos with the second null give [uri0, uri2].
+     *
+     * @return the Uris in the order chosen, or null if there is none
+     */
+    private Uri[] getPhotoUris(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        if (null == resultPhotos) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (Photo photo : resultPhotos) {
+            if (null != photo && null != photo.uri) {
+                uris.add(photo.uri);
             }
-
-        } else if (requestCode == 3) {
-            if (null != mFilePathCallback) {
-                if (resultCode == -1) {
-                    // Each non-null Photo puts its uri at the same index, so a null entry leaves a
-                    // null slot; for example, three photos with the second null give [uri0, null,
-                    // uri2].
-                    ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                    // If the extra is absent, nothing is delivered and mFilePathCallback stays
-                    // set.
-                    if (null != resultPhotos) {
-                        Uri[] uris = new Uri[resultPhotos.size()];
-                        for (int i = 0; i < resultPhotos.size(); i++) {
-                            if (null != resultPhotos.get(i)) {
-                                uris[i] = resultPhotos.get(i).uri;
-                            }
-                        }
-                        mFilePathCallback.onReceiveValue(uris);
-                        mFilePathCallback = null;
-                    }
-                } else {
-                    mFilePathCallback.onReceiveValue(null);
-                }
-            }
-        }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     private final SweetAlertDialog.OnSweetClickListener mShootingClickListener = dialog -> {
         // Request code 2 ties this capture to the first branch of onActivityResult; hasSelType is
-        // set before dismiss, so the dismiss listener skips the null answer.
+        // set before dismiss, so the dismiss listener skips the null answer. Without a Uri there
+        // is no shot to wait for, so the listener is left to cancel the request.
         mImageUri = Utils.takePhoto(this, 2);
-        hasSelType = true;
+        hasSelType = null != mImageUri;
         dialog.dismiss();
     };
 
